Thumbprint verification only accepts an exact, case-sensitive match, so a configured thumbprint in upper-case hex rejects the same certificate reported in lower-case hex. Callers need a way to opt into case-insensitive comparison while the current strict behaviour stays the default.

Today `verify` walks `_thumbprints` and returns `Result.MATCH` only when `t.equals(thumbprint)` holds. Otherwise it returns `Result.MISMATCH`. A thumbprint is a hex string, and the two sides can format it differently. One side may come from configuration and the other from the certificate reported by the HTTP layer, and they may differ only in letter case. With the configured list `{ "AA:BB", "CC:DD" }`, `verify("cc:dd")` gives `MISMATCH` even though it names the same digest. One workaround is for callers to normalise every configured value themselves, but they cannot know what case the client will report.

I want an opt-in flag on the verifier instead of silently changing the comparison. Existing behaviour is pinned: a current test expects `verify("cc:dd")` to be `MISMATCH` against `"CC:DD"`. So the default has to stay case-sensitive. I also don't want to upper-case the stored array in `setThumbprints`. The array is deliberately kept as given, and callers may mutate it later. A boolean field `_ignoreCase` with a getter and setter fits the existing JavaBean-style accessors on this class. That way it can be configured the same way as `setThumbprint`/`setThumbprints`.

The comparison becomes `t.equalsIgnoreCase(thumbprint)` when the flag is set and stays `t.equals(thumbprint)` otherwise. A null `thumbprint` argument still yields false in both branches. A null entry in the array still throws `NullPointerException`, because `t` is the receiver either way. I keep that unchanged and update the comment so it stays accurate. With the flag left false, `verify("CC:DD")` is `MATCH` and `verify("cc:dd")` is `MISMATCH`, exactly as now. After `setIgnoreCase(true)`, `verify("cc:dd")` becomes `MATCH`, and `verify("ee:ff")` remains `MISMATCH`. With no thumbprints configured, every input still gives `MISMATCH` regardless of the flag.

A test should cover the default (lower-case input rejected), the enabled flag (lower-case input accepted), and a non-matching value still rejected with the flag on. `getThumbprint`, `onSuccess` and the setters for the thumbprints are untouched.

@@ -24,6 +24,23 @@
                                          .getLog(SslThumbprintVerifier.class);
 
    private String[] _thumbprints;
+
+   private boolean _ignoreCase;
+
+   /**
+    * Returns whether thumbprints are compared ignoring case. Defaults to false.
+    */
+   public boolean isIgnoreCase() {
+      return _ignoreCase;
+   }
+
+   /**
+    * When set to true, a thumbprint that differs from a configured one only in
+    * letter case is accepted.
+    */
+   public void setIgnoreCase(boolean ignoreCase) {
+      _ignoreCase = ignoreCase;
+   }
 
    /**
     * Returns the single configured thumbprint, or null if none or several are set.
@@ -65,9 +82,11 @@
       // With no thumbprints configured, every certificate is a mismatch.
       if (_thumbprints != null) {
          for (String t : _thumbprints) {
-            // Exact, case-sensitive comparison; a null entry in the array throws
-            // NullPointerException here.
-            if (t.equals(thumbprint)) {
+            // Exact comparison, case-sensitive unless ignore-case is enabled; a null
+            // entry in the array throws NullPointerException here.
+            boolean matches = _ignoreCase ? t.equalsIgnoreCase(thumbprint)
+                                          : t.equals(thumbprint);
+            if (matches) {
                return Result.MATCH;
             }
          }
